When saving a batch of note source entries fails, the caller's entities are left half changed. If the content of one entry cannot be compressed, the entries before it already carry new compressed content although nothing was written. If the write itself fails, every entry with note content does. The objects in memory then claim a state the database never received.

A failed save should leave newContent on every entity exactly as it was before the call, and the error should still reach the subscriber. A successful save must behave as it does today, without serializing each note twice.

The save path does two jobs in one pass. It walks the batch, and for each entity whose noteContent is not null it serializes the content with Gson, compresses the result through ZipUtil.zipString and assigns it straight to newContent. Only after the loop does the whole list go to noteSourceDao.save. The assignment lands on the caller's own objects, so the save has a visible side effect long before anything is known to be stored.

That ordering is the cause of the problem. Compression can fail on any entry, and the write can fail after all of them. In both cases the exception leaves subscribe, and RxJava's create turns it into an error signal, so the subscriber does learn that the save failed. What it does not learn is that some or all of its entities now hold compressed content with no stored counterpart. Code that later looks at newContent on those objects gets an answer that disagrees with the database.

Take a batch of two entries. The first has newContent "old-a" and some noteContent; the second has newContent null and noteContent that makes the compression step throw. Under the present loop the first entity has lost "old-a" and holds the compressed form of its current note, the second still has null, and the DAO is never called. With the new order nothing is assigned during the loop, so the first entity still has "old-a" and the second still has null when the error is signalled.

Now let both entries compress cleanly and let noteSourceDao.save throw instead. Today both entities come out holding compressed content, so "old-a" and null are both gone. Under the new behaviour both are filled just before the write, because the DAO has to see the new values, and when the write throws the first goes back to "old-a" and the second to null. The same exception is then thrown on, so the subscriber sees the same error as before.

So I split the work into a preparing stage and a writing stage. The loop only collects, per entity, the value newContent has now and the value it should get. Once the loop has survived the whole batch, a second step fills the fields and calls the DAO inside a try, and puts the earlier values back if anything there throws. Failure in the first stage needs no undo at all, which is the part I like most about this shape.

A smaller alternative is to keep the assignment in the loop, remember old values beside it and wrap loop and write in one large try. It would work, but it makes undo necessary for compression errors too, and it exposes half-finished values to anyone reading the entities while a long batch is being compressed. Handing copies of the entities to the DAO would avoid undo entirely, but then a successful save would no longer leave the compressed form on the caller's objects. That is existing behaviour, stated in a comment right there, and I do not want to take it away.

The signal to the subscriber belongs outside the protected section. If onNext(true) sat inside the try, an exception surfacing from there could roll the fields back after the rows were already written, which would be the opposite mistake. With the restoring step confined to filling and writing, a value of true is emitted only once the DAO call has returned, and from then on the new contents stay.

One odd input deserves thought: the same entity instance appearing twice in the list. Because the earlier value is captured while no field has been touched, both records for that instance hold the true starting value, and restoring them in any order gives the right result. Had I captured the earlier value at assignment time, the second record would have remembered the first compressed string, and restoring in list order would have left that string behind. Entries without noteContent never get a record, so they are neither filled nor restored and go to the DAO as they are, which matches the present null check.

The logging line also needs attention, since it serializes the content a second time merely to print its length. Keeping the JSON in a local value lets the same string feed both the compression and the message. It also has to read the compressed length from the local result, because newContent still holds the earlier value at that point. The message text and the one line per compressed entry remain unchanged.

I deliberately leave disposal alone. The save does not check the emitter before it starts, and a caller that drops its subscription when a screen closes probably still wants the note written. Adding a check here could quietly lose notes, and it has nothing to do with failed saves. I also add no locking around the fields: two simultaneous saves of the same instances already race over newContent today, and coordinating them is a separate question.

Two things sit outside this guarantee. The restoring step concerns the objects in memory only; whether the DAO leaves no rows behind when it throws partway depends on its own transaction handling, which is probably there for a list write but still has to be checked. The method keeps its signature, which matters because NoteRepository holds the shared instance through the NoteSourceLocalSource type. The one difference it can notice is newContent after a failure.

A test should pin down four cases: a compression error on the second of two entries, with the DAO untouched and both fields at their starting values; a DAO error, with both fields restored and the same exception delivered; a success, with compressed content on the entities and a single true; and an entry without noteContent whose newContent survives both outcomes. A batch containing the same instance twice, combined with a failing DAO, is a cheap fifth case that guards the moment at which the earlier value is captured.

@@ -1,8 +1,9 @@
 /*
  * Stores note source entries through the note source DAO and compresses each entry's note content
  * before writing. Reads pass the notebook id, plus needUpdate for the second overload, straight to
- * the DAO and turn a null result into an empty list. Saves first fill newContent with compressed
- * JSON, then write the batch. Every method defers its work until subscription and emits one value.
+ * the DAO and turn a null result into an empty list. Saves compress the JSON of the whole batch
+ * first, then fill newContent and write; a save that fails puts every newContent back as it was.
+ * Every method defers its work until subscription and emits one value.
  * A companion keeps a lazily created shared instance.
  */
 package com.galrizo.book.lib.datasource.local
@@ -56,30 +57,57 @@
         })
     }
 
+    /**
+     * Compresses the noteContent of each entry into newContent and writes the whole batch.
+     *
+     * After a successful save the given entities hold the compressed form in newContent. When
+     * compressing or writing fails, the error is signalled and every entity has the newContent it
+     * had before the save. Entries without noteContent are written as they are.
+     */
     override fun save(noteEntity: List<NoteSourceEntity>): Observable<Boolean> {
         return Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                // This mutates the caller's entities in place, so after the save their newContent
-                // fields hold the compressed form.
+                // Results are only collected here. No entity is changed before the whole batch has
+                // been compressed, so a failing entry leaves the caller's entities untouched.
+                val pendingContents = mutableListOf<PendingContent>()
                 noteEntity.forEach {
                     val noteContent = it.noteContent
                     // Entries without noteContent keep whatever newContent they already had.
                     if (noteContent != null) {
                         // Content is first serialized with Gson, then compressed by
                         // ZipUtil.zipString.
-                        it.newContent = ZipUtil.zipString(GsonUtils.toGsonString(noteContent))
-                        // Logs the JSON length beside the compressed length for each entry; this
-                        // serializes the content a second time.
-                        logger.info("原始数据长度:${GsonUtils.toGsonString(noteContent)?.length},压缩后长度：${it.newContent?.length}")
+                        val json = GsonUtils.toGsonString(noteContent)
+                        val compressed = ZipUtil.zipString(json)
+                        pendingContents.add(PendingContent(it, it.newContent, compressed))
+                        // Logs the JSON length beside the compressed length for each entry.
+                        logger.info("原始数据长度:${json?.length},压缩后长度：${compressed?.length}")
                     }
                 }
-                // The DAO receives the list only after every entry has been processed by the loop
+                // The DAO receives the list only after every entry has been compressed by the loop
                 // above.
-                noteSourceDao.save(noteEntity)
+                writeOrRestore(noteEntity, pendingContents)
                 emitter.onNext(true)
                 emitter.onComplete()
             }
         })
+    }
+
+    /**
+     * Fills newContent of the compressed entries and hands the complete batch to the DAO. If that
+     * fails, the earlier newContent values are put back and the same error is thrown on.
+     */
+    private fun writeOrRestore(
+        noteEntity: List<NoteSourceEntity>,
+        pendingContents: List<PendingContent>
+    ) {
+        try {
+            pendingContents.forEach { it.fill() }
+            noteSourceDao.save(noteEntity)
+        } catch (e: Throwable) {
+            // The entities must not claim content that was never stored.
+            pendingContents.forEach { it.restore() }
+            throw e
+        }
     }
 
     override fun delete(noteSourceEntity: NoteSourceEntity): Observable<Boolean> {
@@ -90,6 +118,26 @@
                 emitter.onComplete()
             }
         })
+    }
+
+    /**
+     * The compressed content waiting to be set on one entity, together with the newContent the
+     * entity had before the save. Both are captured before any entity of the batch is changed, so
+     * an entity that occurs twice in a batch is still restored to its first value.
+     */
+    private class PendingContent(
+        private val entity: NoteSourceEntity,
+        private val previousContent: String?,
+        private val compressedContent: String?
+    ) {
+
+        fun fill() {
+            entity.newContent = compressedContent
+        }
+
+        fun restore() {
+            entity.newContent = previousContent
+        }
     }
 
     companion object {
